The plex widget repeats the same small pieces of logic in several places. The rule that copies the last known location into the shared request settings, and skips an unknown (0, 0) location, appears once for the plex list request and again for the organization request. The dashboard's widget background and text colours are converted to Android colours inline, and the faded row background is rebuilt separately for release and for cancel. A change to any of these rules currently has to be made in every copy. Each rule should live in one place, and the widget's visible behaviour and requests must stay exactly as they are today.

Two methods in this widget build request URLs from the shared static state in WebServiceUrl: loadPlex for the plex list and requestLoadOrganization for the organization of a tapped plex. Both read the latitude and longitude from the application's last known location. Both treat a location of exactly (0, 0) as unknown. Both call setLatitude and setLongitude only when at least one coordinate is non-zero. The two copies differ only in how they reach the application. loadPlex goes through ConvergeApplication.gInstance directly, and requestLoadOrganization uses a local app that is assigned from ConvergeApplication.gInstance. Each copy also has its own comment explaining the (0, 0) rule, and the second comment refers back to the first.

Colour handling is repeated too. showDashboard builds the list background with Color.argb from _dashboard.WidgetBackgroundColor, scaling the fractional Alpha to 0–255 through (int)(Alpha * 255.0). getView does the same for each row's name text from WidgetTextColor. The touch listener builds a transparent version of the background colour twice, with alpha 0 and the same red, green and blue, once for ACTION_UP and once for ACTION_CANCEL. These are long, nearly identical expressions. Editing one of them and missing its twin is easy, for example if the alpha scaling ever needs to change, or if release and cancel should go back to the same state.

I want each rule written once and named for what it means. For the location, the outer class gets a private applyLastKnownLocation method that holds the (0, 0) check and the two setters, and both request builders call it. For the colours I add three small private methods on the widget: widgetBackgroundColor, widgetTextColor and clearedRowColor. Each returns the int that Color.argb produces today. The anonymous touch listener and the inner adapter can call private methods of PlexWidget without extra plumbing, so neither needs new fields.

I considered a single helper that takes a dashboard colour object and an alpha override. I don't want that, because the type of WidgetBackgroundColor would become part of a new method signature. Methods without parameters that read _dashboard directly avoid this. They also match how the rest of the class already reaches _dashboard from inner classes. I also considered merging the two AsyncHttpTask subclasses or the two retry listeners, since they look alike. They differ in their result types, in what they do on success, and in which request the retry repeats. A shared base for them would bring in generics and callbacks and hide more than it saves, so they stay as they are.

The location helper keeps the present semantics exactly, including calling getLastKnownLocation twice, once for each coordinate. I keep the two calls rather than storing the location in a local. Keeping them avoids naming the location's type, and the sequence of calls stays what it is today. The helper takes the application from ConvergeApplication.gInstance, which is the same object both call sites use now. requestLoadOrganization keeps its local app, because it still uses that local for the host, path, device id, version and application id setters before the location is applied. The order inside requestLoadOrganization stays the same: identity and host settings first, then location, then buildUrl.

Here is the location rule with concrete values. Suppose the last known location is latitude 32.08 and longitude 34.78. Today both loadPlex and requestLoadOrganization call setLatitude(32.08) and setLongitude(34.78) before buildUrl. With the helper, the same two setters run at the same point in each method. Now suppose the location is (0.0, 0.0). Today neither method touches WebServiceUrl's coordinates, so a URL built afterwards carries whatever an earlier request left there. With the helper, the condition dLat != 0 || dLong != 0 is still false and nothing is set. A location of (0.0, 34.78) still counts as known, because the condition uses "or".

For colours, suppose the dashboard's WidgetBackgroundColor has Alpha 0.5, Red 10, Green 20 and Blue 30. Today the list background is Color.argb(127, 10, 20, 30), because (int)(0.5 * 255.0) truncates 127.5 to 127, and both the release and the cancel paths set Color.argb(0, 10, 20, 30) on the row. After the change widgetBackgroundColor returns argb(127, 10, 20, 30) and clearedRowColor returns argb(0, 10, 20, 30). These are the same ints, computed by the same expressions. The text colour works the same way through widgetTextColor. Because the helpers read _dashboard at call time rather than caching a value, the behaviour stays the same even if the dashboard object's colours changed between calls.

The ACTION_DOWN highlight, Color.argb(128, 40, 50, 170), is a fixed pressed colour that appears only once and doesn't depend on the dashboard. I leave it inline. A helper for a single use would not remove any duplication.

No comment becomes false because of this change. The explanation of the (0, 0) rule moves into the helper's Javadoc, and it says there that both the plex list and the organization request follow it. The comment in requestLoadOrganization that said "Same (0, 0) rule as loadPlex" goes away with the copy it described. The comment about host, path and identity being rewritten on every call stays accurate. The ACTION_UP comment that contrasts reaching the application through the activity with requestLoadOrganization's use of ConvergeApplication.gInstance also stays true, since requestLoadOrganization still reads gInstance. The remark in showDashboard that the divider is always white is unaffected.

Callers are unaffected. WidgetFactory constructs the widget with the context, the dashboard item, the activity and the dashboard. That constructor, the fields, TEXTVIEW_ID and the other ids keep their names and meaning, and the listeners and tasks keep their signatures. All the new methods are private, so nothing outside the class can depend on them.

A test for this refactor should pin the outputs that the copies used to produce independently. With a stubbed last known location of (32.08, 34.78), the LoadPlexes and LoadOrganization URLs should carry those coordinates. With (0, 0), a second request should keep the coordinates from an earlier one. With a dashboard whose background alpha is 0.5, the list background should be argb(127, r, g, b). After a down-then-up sequence, and after a down-then-cancel sequence, the row should have the alpha-0 version of the background colour. The row's text colour should match the converted WidgetTextColor.

@@ -90,15 +90,7 @@
 		WebServiceUrl.setOrganizationId(String.valueOf(_result.OrganizationID));
 		
 		
-		double dLat = ConvergeApplication.gInstance.getLastKnownLocation().Latitude;
-		double dLong = ConvergeApplication.gInstance.getLastKnownLocation().Longitude;
-		// A location of exactly (0, 0) counts as unknown. WebServiceUrl then keeps any latitude
-		// and longitude set by an earlier request.
-		if(dLat != 0 || dLong != 0)
-		{
-			WebServiceUrl.setLatitude(dLat);
-			WebServiceUrl.setLongitude(dLong);
-		}
+		applyLastKnownLocation();
 		
 		String requestUrl = WebServiceUrl.buildUrl(ServiceType.LoadPlexes);
 		Log.v("Converge", requestUrl);		
@@ -121,7 +113,7 @@
         itemListView.setDividerHeight(1);
         itemListView.setHeaderDividersEnabled(true);
         itemListView.setFooterDividersEnabled(true);
-        itemListView.setBackgroundColor(Color.argb((int)(_dashboard.WidgetBackgroundColor.Alpha * 255.0), _dashboard.WidgetBackgroundColor.Red, _dashboard.WidgetBackgroundColor.Green, _dashboard.WidgetBackgroundColor.Blue));
+        itemListView.setBackgroundColor(widgetBackgroundColor());
         itemListView.setCacheColorHint(Color.TRANSPARENT);
         
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1)
@@ -240,7 +232,7 @@
 			// The row position is kept in the tag, offset by TEXTVIEW_ID
 			name.setTag(position + TEXTVIEW_ID);
 	        name.setText(plex.Name);
-	        name.setTextColor(Color.argb((int)(_dashboard.WidgetTextColor.Alpha * 255.0), _dashboard.WidgetTextColor.Red, _dashboard.WidgetTextColor.Green, _dashboard.WidgetTextColor.Blue));
+	        name.setTextColor(widgetTextColor());
 			row.setOnTouchListener(mTouchListener);
 			
 			return row;
@@ -267,7 +259,7 @@
         		// Reaches the application through the activity, whereas requestLoadOrganization
         		// uses ConvergeApplication.gInstance.
         		ConvergeApplication app = (ConvergeApplication)_activity.getApplication();
-        		v.setBackgroundColor(Color.argb(0, _dashboard.WidgetBackgroundColor.Red, _dashboard.WidgetBackgroundColor.Green, _dashboard.WidgetBackgroundColor.Blue));
+        		v.setBackgroundColor(clearedRowColor());
         		// Saved now because the organization response arrives later, and showPlex needs
         		// the name of the plex that was tapped.
         		menutext=plex.Name;
@@ -279,7 +271,7 @@
         	}
         	else if(event.getAction()==MotionEvent.ACTION_CANCEL)
         	{
-        		v.setBackgroundColor(Color.argb(0, _dashboard.WidgetBackgroundColor.Red, _dashboard.WidgetBackgroundColor.Green, _dashboard.WidgetBackgroundColor.Blue));
+        		v.setBackgroundColor(clearedRowColor());
         	}
             
 			// Consuming every event keeps the ListView's own click handling from running.
@@ -391,28 +383,62 @@
 		WebServiceUrl.setVersionNum(String.valueOf(app.getVersionNumber()));
 		WebServiceUrl.setApplicationId(String.valueOf(app.getApplicationId()));
 		
+		applyLastKnownLocation();
+		
+		String requestUrl = WebServiceUrl.buildUrl(ServiceType.LoadOrganization);
+		Log.v("Converge", requestUrl);		
+		new LoadOrganizationTask(_context, requestUrl).execute();	
+	}
+	
+	/**
+	 * Assumes the response's PlexDashboard is non-null. For example, after tapping a plex named
+	 * "Downtown", that dashboard opens with MenuText "Downtown".
+	 */
+	private void showPlex()
+	{
+		this._orgresult.PlexDashboard.MenuText = menutext;
+		_activity.goNextDashboard(this._orgresult.PlexDashboard);
+	}
+	
+	/**
+	 * Copies the last known location into WebServiceUrl for the next request. A location of
+	 * exactly (0, 0) counts as unknown, and WebServiceUrl then keeps any latitude and longitude
+	 * set by an earlier request. Both the plex list and the organization requests follow this rule.
+	 */
+	private void applyLastKnownLocation()
+	{
+		ConvergeApplication app = ConvergeApplication.gInstance;
 		double dLat = app.getLastKnownLocation().Latitude;
 		double dLong = app.getLastKnownLocation().Longitude;
-		// Same (0, 0) rule as loadPlex: an unknown location leaves the previous coordinates in
-		// place.
 		if(dLat != 0 || dLong != 0)
 		{
 			WebServiceUrl.setLatitude(dLat);
 			WebServiceUrl.setLongitude(dLong);
 		}
-		
-		String requestUrl = WebServiceUrl.buildUrl(ServiceType.LoadOrganization);
-		Log.v("Converge", requestUrl);		
-		new LoadOrganizationTask(_context, requestUrl).execute();	
-	}
-	
-	/**
-	 * Assumes the response's PlexDashboard is non-null. For example, after tapping a plex named
-	 * "Downtown", that dashboard opens with MenuText "Downtown".
-	 */
-	private void showPlex()
-	{
-		this._orgresult.PlexDashboard.MenuText = menutext;
-		_activity.goNextDashboard(this._orgresult.PlexDashboard);
+	}
+	
+	/**
+	 * The dashboard's widget background colour, with its fractional alpha scaled to 0-255.
+	 */
+	private int widgetBackgroundColor()
+	{
+		return Color.argb((int)(_dashboard.WidgetBackgroundColor.Alpha * 255.0), _dashboard.WidgetBackgroundColor.Red, _dashboard.WidgetBackgroundColor.Green, _dashboard.WidgetBackgroundColor.Blue);
+	}
+	
+	/**
+	 * The widget background colour with alpha 0, used to clear a row's pressed highlight on
+	 * release or cancel.
+	 */
+	private int clearedRowColor()
+	{
+		return Color.argb(0, _dashboard.WidgetBackgroundColor.Red, _dashboard.WidgetBackgroundColor.Green, _dashboard.WidgetBackgroundColor.Blue);
+	}
+	
+	/**
+	 * The dashboard's widget text colour, with its fractional alpha scaled to 0-255.
+	 */
+	private int widgetTextColor()
+	{
+		return Color.argb((int)(_dashboard.WidgetTextColor.Alpha * 255.0), _dashboard.WidgetTextColor.Red, _dashboard.WidgetTextColor.Green, _dashboard.WidgetTextColor.Blue);
 	}
 }
